The login tests mostly stop at the first screen a journey reaches. They do not check whether the session belongs to the account just used, whether a new account can be signed in to again, whether the old password stops working after a reset, or whether a refused form can be corrected and sent. Only one personal-data field is tried empty, though the test claims every field is needed. Follow the login, social sign-in, sign-up, personal-data and password-recovery journeys through to what they leave behind, keeping every present check, so an unusable account or session makes a test fail.

These journeys are checked at the moment of arrival. The Google sign-in, the Facebook sign-up and the email sign-up each end with next(PersonalDataActivity::class.java) and assertTrue(storedToken().isNotEmpty()). That shows a screen started and some text was stored. It does not show that the text is a session for the account the user just made, nor that the account can be entered a second time.

The weakness is that a non-empty string is accepted as proof. Suppose the app signs up one address but stores a token for another account. Under the present lines the token is non-empty, personal data opens, and the test passes. I want that case to fail.

I could read the token and compare its contents, but that ties the tests to how the server builds it, which the tests have no reason to know. The file already offers a better way. account() completes a profile by sending a PATCH with a token, and a complete profile is routed to the score instead of personal data. So I complete the profile with storedToken() itself and sign in again: only if the token belongs to that account does the second sign-in reach ScoreActivity.

With the mismatched token from the example, the PATCH completes the wrong profile, the second sign-in lands on personal data again, and next(ScoreActivity::class.java) fails. With the right token it reaches the score. To share the request, I move the PATCH out of account() into its own helper with the same body, so accounts created complete are made exactly as before. This assumes the storage holds the bare token, which is probably so, since the server helper adds the scheme itself; it still has to be checked on the first run.

For Facebook the second sign-in goes through the login screen although the first starts from account creation. That is deliberate: it shows both entrances find the same account. For the email sign-up, the second entry types the same address and PASSWORD, so it also proves that the password given on the form is the one the server kept.

The session test already restarts the app and checks that a refused login empties the token. I keep all of that, including the final start that must go home without first clearing pending screens, because a stray start left by the refusal should still be caught there. After it, the right password logs in again, so a dropped session is shown to be recoverable. The refusal checks move into one helper, since other journeys now need the same message, enabled button and empty token.

That helper waits for an error to appear on the email field. Calling it twice in a row on one screen could be satisfied by the message from the first refusal, if typing does not clear it. I therefore use it only once per login screen and follow it with a submission that must succeed, where the proof is the next screen and not the error text.

Two accounts in one process deserve their own case. I log in a first incomplete account, go back, and log in a second. The tokens must differ. Then I complete the first profile with the first token and restart: personal data must still open, because the kept session is the second one's. Completing the second profile and restarting must give the score. An app that wrongly restored the first session would show the score one step too early and fail. This relies on the first token staying valid after the second login, which is probably so for these tokens.

In the reset journey, the present lines log in with NEW_PASSWORD only. If the server accepted both passwords, that test would pass. Now PASSWORD is tried first and must be refused, and NEW_PASSWORD then works on the same screen. The resend step has a similar gap: it only checks that the email step comes back. I count the messages to the address, ask again, and expect exactly one more; if there was one before, there must be two after. I compare counts instead of fixing a total, because signing up might also send mail.

Recovery also needs two cases about the link itself. Opening a link and going back must not use it up, so the same link is opened again and must reach the success screen. And a link must change only its own account: I request one for the first account, then a newer one for another, and use the older link. The other account must refuse the new password and still accept its own. A reset that followed the most recent request instead of the link's key would fail here.

The sign-up errors end after three refusals with nothing started. A user does not stop there, so I type a free address into the same form and expect personal data with a stored token. The null check on nextStartedActivity stays ahead of that, so it still covers only the refusals.

The personal-data test says any missing field keeps the button off, yet it empties only txtLastName. With a form that ignored an empty txtDni, the present lines would pass. I go through txtName, txtLastName and txtDni in turn, each emptied and typed again, and put the resource name in the assertion, so that form now fails with "txtDni is needed". The two spinners stay outside this, because there is no evident way to clear them from the test. The local called next becomes button, which keeps it apart from the next() call the test now makes.

After the refused national id I correct it and send the form again, expecting ValidationsActivity. The terms sheet is the delicate part: acceptTerms looks it up by tag, and a sheet still left from the first submission could be pressed by mistake. So I first wait until no fragment has that tag. A user could not reach the field under an open sheet anyway, so this is also a fair requirement, though I have to confirm the app dismisses the sheet after a refusal.

The full journey through the phone PIN ends on the score without showing that anything was kept. Restarting from the splash screen and expecting the score again covers that. The restart clears pending screens first, as the session test does today, so the check concerns only what the new start opens. Nothing outside these tests changes, and the opening comment gains the wider purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, social sign-in, email sign-up, personal-data and password-recovery screens
- * from the splash screen under Robolectric, and checks which screen each journey lands on and what
- * session token it stores. Test accounts are created directly through the server's HTTP API by
+ * from the splash screen under Robolectric, and checks which screen each journey lands on, what
+ * session token it stores, and that the account and session it leaves behind can be used again.
+ * Test accounts are created directly through the server's HTTP API by
  * account(), and each one gets a fresh email and national id, so tests do not clash with each
  * other. The helpers type into inputs, press buttons and idle the main looper after each step, so
  * posted work runs before the next check. Social sign-in results are handed back by hand, and the
@@ -93,7 +94,14 @@
         System.setProperty("stub.google.account", email)
         val login = toLogin()
         login.signInThroughStandIn(R.id.btnLoginGoogle)
-        next(PersonalDataActivity::class.java)
+        val personal = next(PersonalDataActivity::class.java)
+        assertTrue(storedToken().isNotEmpty())
+
+        // The profile is completed with the token the app stored, so the second sign-in reaches
+        // the score only if that token belongs to this Google account.
+        completeProfile(storedToken())
+        personal.backToLogin().signInThroughStandIn(R.id.btnLoginGoogle)
+        next(ScoreActivity::class.java)
         assertTrue(storedToken().isNotEmpty())
     }
 
@@ -104,7 +112,13 @@
         System.setProperty("stub.facebook.account", unique("facebook"))
         val creation = toAccountCreation()
         creation.signInThroughStandIn(R.id.btnLoginFacebook)
-        next(PersonalDataActivity::class.java)
+        val personal = next(PersonalDataActivity::class.java)
+        assertTrue(storedToken().isNotEmpty())
+
+        // The account made here is the one the login screen's Facebook button finds afterwards.
+        completeProfile(storedToken())
+        personal.backToLogin().signInThroughStandIn(R.id.btnLoginFacebook)
+        next(ScoreActivity::class.java)
         assertTrue(storedToken().isNotEmpty())
     }
 
@@ -112,11 +126,19 @@
     fun createAnAccountWithEmail() {
         // The email button on account creation leads to the sign-up form.
         val signUp = toAccountCreation().let { it.click(R.id.btnCreateWithEmail); next(SignUpActivity::class.java) }
-        signUp.input(R.id.txtEmail).type(unique("signup"))
+        val email = unique("signup")
+        signUp.input(R.id.txtEmail).type(email)
         signUp.input(R.id.txtPass).type(PASSWORD)
         signUp.input(R.id.txtConfirmPass).type(PASSWORD)
         signUp.click(R.id.btnContinue)
-        next(PersonalDataActivity::class.java)
+        val personal = next(PersonalDataActivity::class.java)
+        assertTrue(storedToken().isNotEmpty())
+
+        // The email and password typed on the form log in to the same account the stored token
+        // belongs to: its profile, completed with that token, now leads to the score.
+        completeProfile(storedToken())
+        personal.backToLogin().submit(email, PASSWORD)
+        next(ScoreActivity::class.java)
         assertTrue(storedToken().isNotEmpty())
     }
 
@@ -147,6 +169,10 @@
         // AddPhone set is passed to validations by hand before the score screen is expected.
         shadowOf(validations).receiveResult(addPhone.intent, shadowOf(addPhone).resultCode, shadowOf(addPhone).resultIntent)
         next(ScoreActivity::class.java)
+
+        // The completed profile was kept: a new start goes straight to the score.
+        restart(ScoreActivity::class.java)
+        assertTrue(storedToken().isNotEmpty())
     }
 
     @Test
@@ -163,6 +189,13 @@
         // Resend returns the flow to the email step instead of staying on the sent screen.
         recover.click(R.id.btnResend)
         waitUntil { recover.shownFragment() is PasswordRecoveryEnterEmailFragment }
+
+        // Asking again from there mails the address once more, not just shows the sent screen.
+        val mails = mailsTo(email)
+        recover.input(R.id.txtEmail).type(email)
+        recover.click(R.id.btnNext)
+        waitUntil { recover.shownFragment() is PasswordRecoveryKeySentFragment }
+        assertEquals(mails + 1, mailsTo(email))
     }
 
     @Test
@@ -182,9 +215,9 @@
         // After success the app goes home, and login is reached from there as usual; the
         // incomplete account then lands on personal data.
         val login = next(HomeActivity::class.java).let { it.click(R.id.btnPositive); next(LoginActivity::class.java) }
-        login.input(R.id.txtEmail).type(email)
-        login.input(R.id.txtPass).type(NEW_PASSWORD)
-        login.click(R.id.btnLogin)
+        // The old password no longer opens the account; the new one does, on the same screen.
+        login.assertRefuses(email, PASSWORD)
+        login.submit(email, NEW_PASSWORD)
         next(PersonalDataActivity::class.java)
     }
 
@@ -232,29 +265,53 @@
         assertTrue(storedToken().isNotEmpty())
 
         // Started again, the app restores the session.
-        forgetStartedScreens()
-        // Pending starts are cleared first, so the check is about what the new splash start opens.
+        val again = restart(PersonalDataActivity::class.java)
+        assertNotEquals("", storedToken())
+
+        // Back from personal data goes home; a wrong password there shows the server's message on the
+        // email field and leaves no session behind, so the earlier one was dropped.
+        again.backToLogin().assertRefuses(email, "Otra.clave.2024")
+        // With no token, a restart goes home instead of restoring personal data. Pending starts are
+        // not cleared here, so a screen started by the refusal would be caught too.
         start(SplashActivity::class.java, launcherIntent())
-        val again = next(PersonalDataActivity::class.java)
-        assertNotEquals("", storedToken())
-
-        // Back from personal data goes home; a wrong password there shows the server's message on the
-        // email field and leaves no session behind.
-        again.onBackPressed()
-        val login = next(HomeActivity::class.java).let { it.click(R.id.btnPositive); next(LoginActivity::class.java) }
-        login.input(R.id.txtEmail).type(email)
-        login.input(R.id.txtPass).type("Otra.clave.2024")
-        login.click(R.id.btnLogin)
-        // The refusal message appears on the email field, not the password field.
-        waitUntil { login.input(R.id.txtEmail).shownError() != null }
-        assertEquals("No es posible iniciar sesión con las credenciales proporcionadas.", login.input(R.id.txtEmail).shownError())
-        // After the refusal the button is usable again and the stored token is empty, so the
-        // earlier session was dropped.
-        assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
-        assertEquals("", storedToken())
-        // With no token, a restart goes home instead of restoring personal data.
-        start(SplashActivity::class.java, launcherIntent())
-        next(HomeActivity::class.java)
+        next(HomeActivity::class.java).click(R.id.btnPositive)
+
+        // Dropping the session does not lock the account: the right password opens a new one.
+        next(LoginActivity::class.java).submit(email, PASSWORD)
+        next(PersonalDataActivity::class.java)
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        val email = account(complete = true)
+        val login = toLogin()
+        login.assertRefuses(email, NEW_PASSWORD)
+        // The refusal started no screen.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        login.submit(email, PASSWORD)
+        next(ScoreActivity::class.java)
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    @Test
+    fun aSecondAccountReplacesTheSessionOfTheFirst() {
+        // Both accounts are incomplete, so each login leaves a way back to the login screen.
+        val personal = logIn(account(complete = false), PersonalDataActivity::class.java)
+        val first = storedToken()
+        personal.backToLogin().submit(account(complete = false), PASSWORD)
+        next(PersonalDataActivity::class.java)
+        val second = storedToken()
+        assertTrue(second.isNotEmpty())
+        assertNotEquals(first, second)
+
+        // Completing the first profile changes nothing for the session that is kept now.
+        completeProfile(first)
+        restart(PersonalDataActivity::class.java)
+        // Completing the second one does: the restored session is the second account's.
+        completeProfile(second)
+        restart(ScoreActivity::class.java)
     }
 
     @Test
@@ -329,6 +386,12 @@
         assertEquals("Ya existe un usuario registrado con este correo electrónico.", email.shownError())
         // None of the three refusals started another screen.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // With a free address the same form goes through, whatever was refused before.
+        email.type(unique("corrected"))
+        signUp.click(R.id.btnContinue)
+        next(PersonalDataActivity::class.java)
+        assertTrue(storedToken().isNotEmpty())
     }
 
     @Test
@@ -339,14 +402,18 @@
         account(complete = true, nationalId = taken)
         val personal = logIn(account(complete = false), PersonalDataActivity::class.java)
         personal.fillPersonalData(taken)
-        val next = personal.findViewById<View>(R.id.btnNext)
-        assertTrue(next.isEnabled)
-
-        // Any missing field keeps the button off.
-        personal.input(R.id.txtLastName).type("")
-        assertFalse(next.isEnabled)
-        personal.input(R.id.txtLastName).type("Pérez")
-        assertTrue(next.isEnabled)
+        val button = personal.findViewById<View>(R.id.btnNext)
+        assertTrue(button.isEnabled)
+
+        // Any missing text field keeps the button off, and typing it again turns it back on.
+        val fields = mapOf(R.id.txtName to "Ana María", R.id.txtLastName to "Pérez", R.id.txtDni to taken)
+        for ((id, text) in fields) {
+            val name = personal.resources.getResourceEntryName(id)
+            personal.input(id).type("")
+            assertFalse("$name is needed", button.isEnabled)
+            personal.input(id).type(text)
+            assertTrue("$name is typed again", button.isEnabled)
+        }
 
         // A national id of another account: the server's message on the national id field.
         personal.click(R.id.btnNext)
@@ -355,6 +422,14 @@
         waitUntil { dni.shownError() != null }
         assertEquals("Ya existe una cuenta con este número de documento.", dni.shownError())
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The first terms sheet has to be gone, or the next acceptTerms could press the old one.
+        waitUntil { personal.supportFragmentManager.findFragmentByTag("tag_terms_dialog_fragment") == null }
+        // Corrected in place, the same form is accepted and goes on to the validations.
+        dni.type(nationalId())
+        personal.click(R.id.btnNext)
+        personal.acceptTerms()
+        next(ValidationsActivity::class.java)
     }
 
     @Test
@@ -403,6 +478,45 @@
         waitUntil { again.shownFragment() is PasswordRecoveryBrokenLinkFragment }
         again.click(R.id.btnBottom)
         waitUntil { again.shownFragment() is PasswordRecoveryEnterEmailFragment }
+    }
+
+    @Test
+    fun aLinkThatWasOpenedButNotUsedStillWorks() {
+        val link = recoveryLink(account(complete = false))
+        val recover = openLink(link).get()
+        waitUntil { recover.shownFragment() is PasswordRecoveryChangeFragment }
+        // Leaving the change step sets no password, so the key is not used up.
+        recover.onBackPressed()
+        waitUntil { recover.shownFragment() is PasswordRecoveryEnterEmailFragment }
+
+        val again = openLink(link).get()
+        waitUntil { again.shownFragment() is PasswordRecoveryChangeFragment }
+        again.setPassword(NEW_PASSWORD)
+        waitUntil { again.shownFragment() is PasswordRecoverySuccessFragment }
+    }
+
+    @Test
+    fun aLinkChangesThePasswordOfItsOwnAccountOnly() {
+        val changed = account(complete = false)
+        val other = account(complete = false)
+        val link = recoveryLink(changed)
+        // The other account asks later, so a reset that followed the latest request instead of the
+        // link would change the wrong password.
+        recoveryLink(other)
+        val recover = openLink(link).get()
+        waitUntil { recover.shownFragment() is PasswordRecoveryChangeFragment }
+        recover.setPassword(NEW_PASSWORD)
+        waitUntil { recover.shownFragment() is PasswordRecoverySuccessFragment }
+        recover.click(R.id.btnBottom)
+
+        // The other account refuses the new password and keeps its own.
+        next(HomeActivity::class.java).click(R.id.btnPositive)
+        val login = next(LoginActivity::class.java)
+        login.assertRefuses(other, NEW_PASSWORD)
+        login.submit(other, PASSWORD)
+        // The account the link was mailed to takes the new one.
+        next(PersonalDataActivity::class.java).backToLogin().submit(changed, NEW_PASSWORD)
+        next(PersonalDataActivity::class.java)
     }
 
     @Test
@@ -458,10 +572,49 @@
      * The caller names the screen the login must reach and gets that activity back typed.
      */
     private fun <T : Activity> logIn(email: String, lands: Class<T>): T {
-        val login = toLogin()
-        login.input(R.id.txtEmail).type(email)
-        login.input(R.id.txtPass).type(PASSWORD)
-        login.click(R.id.btnLogin)
+        toLogin().submit(email, PASSWORD)
+        return next(lands)
+    }
+
+    /** Types both fields and presses the button; what comes of it is for the caller to check. */
+    private fun LoginActivity.submit(email: String, password: String) {
+        input(R.id.txtEmail).type(email)
+        input(R.id.txtPass).type(password)
+        click(R.id.btnLogin)
+    }
+
+    /**
+     * Meant for one use per login screen: a second call could take the first refusal's message for
+     * its own.
+     */
+    private fun LoginActivity.assertRefuses(email: String, password: String) {
+        submit(email, password)
+        // The refusal message appears on the email field, not the password field.
+        waitUntil { input(R.id.txtEmail).shownError() != null }
+        assertEquals("No es posible iniciar sesión con las credenciales proporcionadas.", input(R.id.txtEmail).shownError())
+        // After the refusal the button is usable again and no session is stored.
+        assertTrue(findViewById<View>(R.id.btnLogin).isEnabled)
+        assertEquals("", storedToken())
+    }
+
+    /** Back from personal data goes home, and login is reached from there as usual. */
+    private fun PersonalDataActivity.backToLogin(): LoginActivity {
+        onBackPressed()
+        return next(HomeActivity::class.java).let { it.click(R.id.btnPositive); next(LoginActivity::class.java) }
+    }
+
+    /** Types the password and its confirmation on the change step and accepts them. */
+    private fun RecoverPasswordActivity.setPassword(password: String) {
+        input(R.id.txtPassword).type(password)
+        input(R.id.txtConfirmPass).type(password)
+        click(R.id.btnAccept)
+    }
+
+    /** Starts the app again with its storage kept, and returns the screen the start must reach. */
+    private fun <T : Activity> restart(lands: Class<T>): T {
+        // Pending starts are cleared first, so the check is about what the new splash start opens.
+        forgetStartedScreens()
+        start(SplashActivity::class.java, launcherIntent())
         return next(lands)
     }
 
@@ -653,10 +806,18 @@
         val email = unique("user")
         val token = server("POST", "v1/auth/signup/",
             """{"email":"$email","password1":"$PASSWORD","password2":"$PASSWORD"}""")["token"].asString
-        if (complete) server("PATCH", "v1/profiles/users/",
+        if (complete) completeProfile(token, nationalId)
+        return email
+    }
+
+    /** Completes the profile of the account the token belongs to, whoever obtained the token. */
+    private fun completeProfile(token: String, nationalId: String = nationalId()) {
+        server("PATCH", "v1/profiles/users/",
             """{"first_name":"Ana","last_name":"Pérez","national_id":"$nationalId","bank":1,"income":2}""", token)
-        return email
-    }
+    }
+
+    /** How many mails the server has sent to the address so far. */
+    private fun mailsTo(email: String): Int = ReplacementServer.outbox.count { it["to"] == email }
 
     private fun unique(tag: String) = "$tag.${IDS.incrementAndGet()}@correo.co"
 
